Locking a screen's orientation remembers the previous setting in one place shared by every activity. If a screen is locked twice, the second lock records the locked orientation, so no later release frees it. If two activities lock at once, one gets the other's setting back.

Each activity should get back what it had before its own first lock, once every lock on it is released. Surplus releases should ask for that same setting again, and releasing an activity that was never locked should always request unspecified orientation. Existing lockOrientation calls must compile unchanged.

The state behind lockOrientation is a single static int, savedOrientation, starting at -1, which is the unspecified request. Every lock writes it and every unlock reads it, whichever activity is passed in. The field's own comment admits that a second lock overwrites what the first one saved. That is the root of the trouble: one slot serves any number of activities and any number of overlapping locks.

I take the single-activity case first. An activity with an unspecified request is in landscape and gets locked. The present lines save -1 and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second lock on the same activity finds that the request is no longer unspecified, takes the other branch, and stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the value to restore. The first unlock passes back sensor landscape, and so does the second. The calls pair up perfectly and the activity still never returns to free rotation.

The second case involves two activities. Activity A has an unspecified request, is in portrait, and locks: the field holds -1 and A requests sensor portrait. Activity B, which has a fixed SCREEN_ORIENTATION_LANDSCAPE request, locks next, and the field now holds that landscape value. When A unlocks, it is told to become landscape, a setting it never had. Again nobody misuses the method; the shared slot simply cannot describe two activities.

So the state needs two properties: it has to belong to an activity, and it has to know how many locks are outstanding. I keep a map from activity to a small OrientationLock object holding a count and the request seen when that count was zero. A lock adds to the count, and only the first one records the request. A release takes one off, and only the one that reaches zero restores anything.

A simpler alternative is to ignore a second lock and let the first release free the activity. It cures the stuck request, but it lets one part of a screen undo a lock that another part still relies on. It also changes what a caller gets today after two locks and one unlock, because at present the activity stays in the sensor orientation at that point. Counting keeps that intermediate result and repairs only the end of the sequence, so it is the more compatible choice.

With the count in place, the first example runs differently. The first lock records -1, sets the count to 1 and requests sensor landscape. The second lock raises the count to 2 and leaves the recorded -1 alone. The first release brings the count to 1 and requests nothing, so sensor landscape stays. The second brings it to 0 and requests -1, which frees rotation. In the two-activity example, A's entry still holds -1 when B records landscape in its own entry, so each gets its own value back.

The map must not keep finished activities alive. A static HashMap keyed by Activity would do exactly that, so I use a WeakHashMap, whose entries go once the activity is no longer strongly referenced elsewhere. That only works if the values do not point back at their keys, which is why OrientationLock stores two ints and nothing else. A comment on the map says so, because adding an activity reference to the value later would quietly defeat the weak keys.

The order inside the lock branch matters. The request has to be read for the record before setRequestedOrientation replaces it, so the acquire call comes ahead of the check for an unspecified request. That check itself stays as it is and runs on every lock, not only the first. If something else sets the request back to unspecified between two locks, the second lock pins the screen again, just as it does now. The choice between sensor landscape and sensor portrait is also untouched.

Surplus releases need care. Today, an activity with a fixed portrait request that is locked once and unlocked twice is given portrait both times. If I dropped the map entry when the count reached zero, the second unlock would find no entry and request unspecified, losing the fixed portrait. I therefore leave the entry in place with its recorded value, stop the count at zero, and have release report true there too, so the surplus call asks for portrait again. A later lock starts from zero and records afresh.

An unlock on an activity that was never locked is the remaining case. Before any lock has happened anywhere, today's default makes that call request unspecified. After some other activity has locked, it hands over that activity's saved value instead. I make the first answer the only one: no entry means an unspecified request. Making the call do nothing is tempting, but a caller may use a bare unlock to free a screen, and that works today in a fresh process.

Recreation is the limit of keying by instance. If an activity is recreated while locked and only the new instance sees the unlock, there is no entry for it and it gets unspecified. That is the right answer whenever the lock itself replaced the request, since a lock replaces only an unspecified one. For a screen with a fixed request it would drop that request, whereas the shared field might have returned it. Callers most likely lock and unlock on the same instance, but this still has to be checked for any fixed-orientation screen that does not.

The public signature stays as it is, so BubbleEditFragment's lockOrientation(false, getActivity()) compiles and behaves as an ordinary release, and a null activity is still ignored. I add no synchronization: changing an activity's requested orientation belongs on the main thread, so the map is touched from there alone, and its comment states that assumption. The comments describing one shared slot, at the top of the file and on the field, become false and have to change with the code.

One difference can be noticed when code changes the request directly between two locks. Today the second lock records the newer request and the unlock restores it; with the count, the request from before the first lock comes back. I think that is what a paired lock promises. Similarly, a release that leaves other locks outstanding no longer calls setRequestedOrientation at all, where today it repeats the last saved value, which is normally the request already in force.

Tests should pin the sequences rather than the map. Two locks and two unlocks on an unspecified activity must end unspecified, and must still be in the sensor orientation after the first unlock. Interleaved locks on two activities must return each one's own request. A fixed portrait activity must stay portrait through a lock, an unlock and one more unlock. An unlock on an untouched activity must request unspecified even while another activity holds a lock with a fixed request.

@@ -3,8 +3,9 @@
  * routing, process identity, screen size, date formatting and text measurement. The form-factor
  * checks read boolean resources, so their answers follow the resource qualifiers of the current
  * configuration. Several methods use ApplicationDelegate.getContext() instead of a context passed
- * in. lockOrientation keeps its saved state in one static field shared across all activities, so
- * lock and unlock calls need to pair up.
+ * in. lockOrientation counts the locks of each activity separately and restores an activity's own
+ * earlier request when its last lock is released, so lock and unlock calls need to pair up per
+ * activity.
  */
 package com.belrazo.binder.util;
 
@@ -35,14 +36,19 @@
 import com.belrazo.binder.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiUtils {
 
     /**
-     * -1 equals SCREEN_ORIENTATION_UNSPECIFIED. The field is shared by every activity, so a second
-     * lock overwrites the value the first lock saved.
+     * The orientation lock state of every activity that has been locked at least once. The keys are
+     * weak, so an entry disappears together with its activity; for that to work, the values must
+     * never refer back to the activity. Used from the main thread only, like the activities
+     * themselves.
      */
-    private static int savedOrientation = -1;
+    private static final Map<Activity, OrientationLock> orientationLocks =
+            new WeakHashMap<Activity, OrientationLock>();
 
     public static final boolean isPhone(Context context) {
         // A null context gives false here and from isTablet, so it counts as neither a phone nor a
@@ -119,30 +125,50 @@
         }
     }
 
+    /**
+     * Locks the activity to its current orientation, or releases one such lock.
+     * <p>
+     * Locks are counted per activity. The first lock remembers the orientation the activity
+     * requested until then, further locks only add to the count, and the release that brings the
+     * count back to zero restores the remembered request. Locks on one activity never affect
+     * another one.
+     * <p>
+     * A surplus release requests the remembered orientation once more. Releasing an activity that
+     * was never locked requests SCREEN_ORIENTATION_UNSPECIFIED.
+     *
+     * @param lock     true to add a lock, false to release one
+     * @param activity the activity to lock or release; null is ignored
+     */
     public static void lockOrientation(boolean lock, Activity activity) {
         if (activity != null) {
 
             int currentOrientation = activity.getResources().getConfiguration().orientation;
 
+            OrientationLock state = orientationLocks.get(activity);
+
             if (lock) {
+                if (state == null) {
+                    state = new OrientationLock();
+                    orientationLocks.put(activity, state);
+                }
+                // Has to see the request before it is replaced below.
+                state.acquire(activity.getRequestedOrientation());
+
                 // Only an unspecified request is replaced. The current orientation picks sensor
                 // landscape or sensor portrait, which still allows a 180-degree flip.
                 if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                    savedOrientation = activity.getRequestedOrientation();
                     if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     } else {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                     }
-                } else {
-                    // Stores the current requested orientation, which unlock then passes
-                    // back to setRequestedOrientation.
-                    savedOrientation = activity.getRequestedOrientation();
                 }
-            } else {
-                // Unlock restores whatever the last lock saved; before any lock, the -1 default
-                // means unspecified.
-                activity.setRequestedOrientation(savedOrientation);
+            } else if (state == null) {
+                // This activity was never locked, so there is no earlier request to restore.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            } else if (state.release()) {
+                // The entry stays in the map, so that a surplus release finds the same value again.
+                activity.setRequestedOrientation(state.getSavedOrientation());
             }
         }
     }
@@ -268,4 +294,44 @@
         return (is24HourFormat ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR);
     }
 
+    /**
+     * Counts the outstanding orientation locks of one activity and remembers the orientation it
+     * requested before the first of them. Holds no reference to the activity, because it is a value
+     * in a map with weak activity keys.
+     */
+    private static final class OrientationLock {
+
+        private int holds = 0;
+
+        private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        /**
+         * Adds a lock. The given request is remembered only when no other lock is outstanding,
+         * since a later lock would see the orientation that the first one put in place.
+         */
+        void acquire(int requestedOrientation) {
+            if (holds == 0) {
+                savedOrientation = requestedOrientation;
+            }
+            holds++;
+        }
+
+        /**
+         * Releases a lock. The count never drops below zero, so a surplus release does not cancel
+         * out a later lock.
+         *
+         * @return true if no lock is outstanding any more and the saved request should be restored
+         */
+        boolean release() {
+            if (holds > 0) {
+                holds--;
+            }
+            return holds == 0;
+        }
+
+        int getSavedOrientation() {
+            return savedOrientation;
+        }
+    }
+
 }
